The countdown test uses the real time of day and puts the first draw at offsets around it: 50 s earlier, 3701 s and 3601 s later, and 10 s earlier. Shortly after midnight or late in the evening these offsets fall outside the day, so the cases no longer mean what their comments say.

If a check fails, the changed draw schedule is never put back, and later tests run with it.

The exact edges are also untested: a draw falling exactly now, the hour boundary of the display, and the seconds just before and after the last draw.

The countdown test reads the clock into `now`, the seconds since midnight, and then sets `StringInfo.FIRST_LOTTERY_TIME` relative to it. The offsets are `now - 50`, `now + 3701`, `now + 3601` and `now - 10`. These only work if `now` sits comfortably inside the day.

Run at 23:30 and `now` is 84600. The case its comment calls "still ahead" then places the first draw at 88301, which is past the last second of any day. Run at 00:00:20 and `now - 50` is -30. Neither is a time of day a real schedule can hold. Whatever the countdown code makes of such values, the case has stopped checking what its comment describes, so the test quietly depends on the hour it runs.

The same test also restores `FIRST_LOTTERY_TIME` and `MAX_LOTTERY_COUNT` only in its last two lines. Those are static fields shared by every screen. A failing assertion in the middle would leave, say, a single-draw day in place for any test that runs after it in the same process.

The file's own comment says the Robolectric clock only moves with the looper. The test already relies on that: `idleFor(Duration.ofSeconds(1))` turns 09:10 into 09:09. So I can make the hour fixed. Before any screen opens, I run the main looper forward to 12:00:00 and read the clock again. Forward is the only direction available, and the shift is at most a day less one second.

Nothing is scheduled on the looper at that point, so the shift probably has no side effects. The activity only starts ticking once it is opened. Reading the clock again after the shift, rather than assuming 43200, also covers a zone change inside that day, which would land at 11:00 or 13:00. Either hour still leaves thousands of seconds of room on both sides.

I considered skipping the test when the hour is awkward, but that loosens it. I also considered clamping the offsets, but that changes what each case means. Moving the clock keeps every existing value and expectation exactly as it is. At midday the cases become concrete: the first draw sits at 43150, then 46901, 46801 and 43190. After the one-second tick these give 3700 s to the first draw, a previous-day first draw exactly 82800 s back, and a single draw 11 s ago. These are the numbers the comments already state.

The restore moves into a `finally` block. The original values are captured before the `try`, and the whole body, including opening the activity, runs inside it. Two cases already follow the same pattern: set both statics, call `a.mNewItem.showLeftTime()`, read the countdown text. A small helper does those steps and returns the text, so each case becomes a single assertion with the same values as before. The first case still sets the statics directly before `open`, because the first countdown is drawn by the activity itself.

The missing edges go into a second test with its own `try`/`finally` and its own move to midday. This test never idles the looper after opening, so `now` stays exact throughout, as it does before the tick in the existing test.

With the first draw at exactly `now` and 84 draws, a draw falls this instant, so the next is a whole 600 s away, "10:00". This matches what the existing 150-draw comment says happens when a draw falls now. One second later, at `now - 1`, the text should read "09:59".

The display switches to hours somewhere. The first draw 3600 s ahead should give "1:00:00", in the same form as the existing "1:01:40". At 3599 s it should fall back to the two-field form as "59:59". This pins down which side of the boundary an exact hour belongs to.

Last is the end of the day. With two draws starting at `now - 599`, the second draw is 1 s away and shows "00:01". With `now - 601`, the second draw was 1 s ago and the text is "今日开奖已结束". Between them, these two show that the final draw counts while it is still ahead and stops counting straight after.

The header comment of the file lists the countdown text among the areas tested. I extend it to mention the edges and the move to midday, so it stays true. Nothing outside the countdown tests changes. The other tests never read the clock, and the draw store, charts and broadcast checks are untouched.

@@ -3,7 +3,8 @@
  * refills the store with store(), opens a chart through Robolectric and then checks one area: the
  * adapter rows, the visible header titles and the left/right key navigation between charts;
  * per-row values read by reflection from the strip views; scrolling after a new-draw broadcast; or
- * the countdown text.
+ * the countdown text, including its exact edges, with the clock first run forward to midday so the
+ * countdown cases hold whatever the hour.
  */
 package com.callevel.tv11x5;
 
@@ -78,6 +79,18 @@
         // starts nothing, getNextStartedActivity is null and this throws.
         a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** 把时钟拨到当天正午，返回当天已过的秒数 */
+    private static int noon() {
+        Time t = new Time();
+        t.setToNow();
+        int now = t.hour * 3600 + t.minute * 60 + t.second;
+        // The countdown cases put draws up to a few thousand seconds either side of now; near
+        // midnight those would leave the day, so looper time is run forward to 12:00:00 first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds((12 * 3600 - now + 86400) % 86400));
+        t.setToNow();
+        return t.hour * 3600 + t.minute * 60 + t.second;
     }
 
     /** 第 position 行 id 那一格的各字段 */
@@ -194,40 +207,68 @@
         }
     }
 
+    /** 换上首期时间和每日期数后立即重算倒计时 */
+    private static String countdown(ChartActivity a, int first, int max) {
+        StringInfo.FIRST_LOTTERY_TIME = first;
+        StringInfo.MAX_LOTTERY_COUNT = max;
+        a.mNewItem.showLeftTime();
+        return text(a, R.id.lottery_countdown_text);
+    }
+
     @Test
     public void countdownTicksEachSecondToTheNextDrawAndStopsAfterTheLast() {
         store(A);
-        Time t = new Time();
-        t.setToNow();
-        int now = t.hour * 3600 + t.minute * 60 + t.second; // Robolectric 的时钟只随 looper 前进
+        int now = noon(); // Robolectric 的时钟只随 looper 前进
         int first = StringInfo.FIRST_LOTTERY_TIME, max = StringInfo.MAX_LOTTERY_COUNT;
-        // The first draw was 50 s ago and draws come every 600 s, so the next is 550 s away, shown
-        // as 09:10.
-        StringInfo.FIRST_LOTTERY_TIME = now - 50;
-        StringInfo.MAX_LOTTERY_COUNT = 84;
-        ChartActivity a = open(ChartV1Activity.class);
-        assertEquals("距下期开奖 09:10", text(a, R.id.lottery_countdown_text));
-        // One second of looper time gives one tick: 549 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("距下期开奖 09:09", text(a, R.id.lottery_countdown_text));
-        // The first draw is still ahead; the clock has moved one second, so 3700 s remain, shown
-        // with hours as 1:01:40.
-        StringInfo.FIRST_LOTTERY_TIME = now + 3701;
-        a.mNewItem.showLeftTime();
-        assertEquals("距下期开奖 1:01:40", text(a, R.id.lottery_countdown_text));
-        // 前一天的开奖过了午夜还没结束（如新疆）
-        StringInfo.FIRST_LOTTERY_TIME = now + 3601;
-        // With 150 draws, the previous day's first draw was 82800 s ago, exactly 138 intervals, so
-        // a draw falls now and the next is 600 s away.
-        StringInfo.MAX_LOTTERY_COUNT = 150;
-        a.mNewItem.showLeftTime();
-        assertEquals("距下期开奖 10:00", text(a, R.id.lottery_countdown_text));
-        StringInfo.FIRST_LOTTERY_TIME = now - 10;
-        // A single draw 11 s ago leaves none to come.
-        StringInfo.MAX_LOTTERY_COUNT = 1;
-        a.mNewItem.showLeftTime();
-        assertEquals("今日开奖已结束", text(a, R.id.lottery_countdown_text));
-        StringInfo.FIRST_LOTTERY_TIME = first;
-        StringInfo.MAX_LOTTERY_COUNT = max;
+        try {
+            // The first draw was 50 s ago and draws come every 600 s, so the next is 550 s away,
+            // shown as 09:10.
+            StringInfo.FIRST_LOTTERY_TIME = now - 50;
+            StringInfo.MAX_LOTTERY_COUNT = 84;
+            ChartActivity a = open(ChartV1Activity.class);
+            assertEquals("距下期开奖 09:10", text(a, R.id.lottery_countdown_text));
+            // One second of looper time gives one tick: 549 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("距下期开奖 09:09", text(a, R.id.lottery_countdown_text));
+            // The first draw is still ahead; the clock has moved one second, so 3700 s remain,
+            // shown with hours as 1:01:40.
+            assertEquals("距下期开奖 1:01:40", countdown(a, now + 3701, 84));
+            // 前一天的开奖过了午夜还没结束（如新疆）
+            // With 150 draws, the previous day's first draw was 82800 s ago, exactly 138
+            // intervals, so a draw falls now and the next is 600 s away.
+            assertEquals("距下期开奖 10:00", countdown(a, now + 3601, 150));
+            // A single draw 11 s ago leaves none to come.
+            assertEquals("今日开奖已结束", countdown(a, now - 10, 1));
+        } finally {
+            // Restored even when a check fails, so no later test sees the changed schedule.
+            StringInfo.FIRST_LOTTERY_TIME = first;
+            StringInfo.MAX_LOTTERY_COUNT = max;
+        }
+    }
+
+    @Test
+    public void countdownHoldsOnTheExactEdgesOfTheDrawDay() {
+        store(A);
+        int now = noon(); // 此后不再推进 looper，now 一直准确
+        int first = StringInfo.FIRST_LOTTERY_TIME, max = StringInfo.MAX_LOTTERY_COUNT;
+        try {
+            StringInfo.FIRST_LOTTERY_TIME = now - 50;
+            StringInfo.MAX_LOTTERY_COUNT = 84;
+            ChartActivity a = open(ChartV1Activity.class);
+            // The first draw falls exactly now, so the next is a whole interval away; one second
+            // after it 599 s remain.
+            assertEquals("距下期开奖 10:00", countdown(a, now, 84));
+            assertEquals("距下期开奖 09:59", countdown(a, now - 1, 84));
+            // Exactly an hour before the first draw the hours appear; a second less and they go.
+            assertEquals("距下期开奖 1:00:00", countdown(a, now + 3600, 84));
+            assertEquals("距下期开奖 59:59", countdown(a, now + 3599, 84));
+            // With two draws the last is at first + 600: a second before it one second is left,
+            // a second after it the day is over.
+            assertEquals("距下期开奖 00:01", countdown(a, now - 599, 2));
+            assertEquals("今日开奖已结束", countdown(a, now - 601, 2));
+        } finally {
+            StringInfo.FIRST_LOTTERY_TIME = first;
+            StringInfo.MAX_LOTTERY_COUNT = max;
+        }
     }
 }
